The training screen can only show the day it was opened for. To look at the day before or after, the screen has to ask for a reload with a new date. A reload hands out a fresh LiveData, so the screen has to observe again. Asking for another date without a reload quietly returns the old day's rows. Users should be able to step to the previous or next day in place. The screen should be told which day it is showing, and should never show a slower, older load over a newer one.

Today loadExercises creates one MutableLiveData the first time it is called. After that it returns that same object until a caller passes reload = true. The date argument is only read when a new load starts. So loadExercises(otherDay, false) hands back whatever day was loaded first. The screen has no way to change day without asking for a reload. A reload also replaces the exercises field. Observers of the old LiveData get nothing further, so the activity would have to attach a new observer for every day it shows.

There is a second weakness in the same block. The success callback writes to the exercises field as it stands when the result arrives, not to the LiveData the load was started for. Suppose a reload for another date starts while an earlier load is still running. If the earlier result comes back last, it lands in the new LiveData and overwrites the newer day. If it comes back first instead, it sets loading to false while the newer request is still running. Stepping quickly from day to day would hit this all the time, so this has to be fixed before day stepping can be offered.

I want two public entry points, showPreviousDay and showNextDay. They move the shown day by one and load it into the LiveData the screen already observes. The screen keeps its single observer and just receives the neighbouring day's pair. Reusing the existing LiveData is the main point. Building stepping on reload would push the re-observe burden onto every caller. I don't want to change what reload means either, because callers use loadExercises(date, false) to survive recreation.

To step, the view model must remember which day it last asked for. I add a requestedDate field, set whenever a fetch starts. The repository call moves into a private fetchDay(date) that both loadExercises and the stepping methods use. fetchDay sets requestedDate, raises loading and subscribes as before. In the success handler it first checks whether this result is still for the requested day. If not, the handler returns without touching loading or the LiveData. I compare with identity, date != requestedDate, rather than equals. Every step builds a new Date from a Calendar, and loadExercises stores the caller's own object. So identity means "the latest request" exactly. Stepping forward and then back to an equal day still drops the first of the two results, and that one is stale anyway.

The screen also needs to know which day it is showing, for a title or a date label. The Pair carries the ProgressWorkout, which probably has a date, but an empty day is built by emptyDay with the requested date. Reading it from the workout would tie the screen to that detail. A separate LiveData<Date>, exposed through getShownDate, is set only when a result is delivered. So it always matches the rows on screen, never a pending request. From Kotlin it reads as viewModel.shownDate, like loadingState and saveCompleted.

The stepping itself uses Calendar: setTime on requestedDate, then add(Calendar.DAY_OF_MONTH, ±1). That keeps the time of day the caller passed and handles month and year boundaries. It needs a java.util.Calendar import. Before the first loadExercises there is no day to step from, and no LiveData to deliver to. The stepping methods then do nothing, which the doc comments state. I don't stop stepping into the future. The repository has no entry there, so the day shows through emptyDay as "no training", the same as any other day with nothing stored.

When stepping I also set loadingState to false. loadingState is what markLoading turns on after an edit, and what the activity uses to enable saving. Carrying "edited" over to a freshly loaded day would let the user save a day they never touched. Clearing it matches what a fresh day looks like. A plain loadExercises reload does not clear it today, and I leave that path as it is.

Example, before and after. With 2024-03-10 loaded, loadExercises(2024-03-11, false) currently returns the cached LiveData with the 10th's rows, and nothing loads. That stays the same with my change, since that call still means "give me what is loaded". Now showNextDay sets requestedDate to the 11th and raises loading. The observer then receives the 11th's pair: one PhaseListItem if the day is empty, or 1 + 6 × n rows for n exercises. shownDate becomes the 11th.

Example with overlapping requests. From the 10th, the user taps next twice, so requests for the 11th and then the 12th are in flight. Under the old handler, whichever result arrived last would win, and the first arrival would clear loading early. Under the new one, the 11th's result finds requestedDate pointing at the 12th and is dropped. Loading stays true until the 12th arrives, and then both the rows and shownDate show the 12th. This check also covers loadExercises(date, true) for a different date while an older load runs. The older result no longer leaks into the new LiveData. That is the one visible change to the reload path, and it is a correction.

Recreation keeps working and gets slightly better. The history and training screens call loadExercises(date, false) when they start. After stepping, that call returns the same LiveData, now holding the stepped-to day. shownDate tells the screen which day that is, so it can label it correctly instead of assuming the intent's date. Errors still go to showError unchanged. A failing stale load will still report its error. I accept that rather than widening the change into the error path.

saveTrainingDay is untouched. It still reads exercises.getValue() for the PairMapper baseline, which after a step is the newly shown day's pair. That is right, because the training being saved is that day's. The header comment and class Javadoc get a sentence about stepping. The comment in loadExercises about reload handing out a new LiveData gets a note that stepping keeps it.

A test should pin down several things. Stepping before any load does nothing. showNextDay then showPreviousDay returns to an equal date through the same LiveData instance. A result for an earlier request that completes after a later one is never delivered, and shownDate stays on the latest day. Stepping sets loadingState to false. Stepping across a month end lands on the first of the next month.

@@ -1,6 +1,8 @@
 /*
  * Loads a day's training session from the progress repository, turns it into the list rows the
  * adapter shows, and saves it back. loadExercises caches its LiveData until a reload is asked for;
+ * showPreviousDay and showNextDay step to the neighbouring day inside that same LiveData, and only
+ * the latest requested day is ever delivered;
  * saveTrainingDay drives loadingState, the shared loading flag and saveCompleted while the
  * repository saves, and turns loadingState back on if the save fails.
  */
@@ -22,6 +24,7 @@
 import com.ai.pbp.feature.training.exerciseslistedit.item.ExerciseListItems;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,8 +33,8 @@
 import io.reactivex.Single;
 
 /**
- * The training session of a day: loads the day's workout as list rows, tracks whether it was
- * edited and saves it.
+ * The training session of a day: loads the day's workout as list rows, steps to neighbouring days,
+ * tracks whether it was edited and saves it.
  */
 public class ProgressTrainingViewModel extends BaseViewModel {
     private final Context context;
@@ -43,6 +46,13 @@
      * Null until the first loadExercises; replaced on each reload.
      */
     private MutableLiveData<Pair<ProgressWorkout, Collection<ExerciseListItems>>> exercises;
+    /**
+     * The day the latest load asked for; null until the first loadExercises. A result for any other
+     * request is dropped.
+     */
+    private Date requestedDate;
+    /** The day whose rows exercises holds; set together with each delivered result. */
+    private final MutableLiveData<Date> shownDate = new MutableLiveData<>();
 
     public ProgressTrainingViewModel(Context context, ProgressRepository progressRepository, UserRepository userRepository) {
         this.context = context;
@@ -63,21 +73,61 @@
         return saveCompleted;
     }
 
+    /** The day the delivered rows belong to; follows showPreviousDay and showNextDay. */
+    public LiveData<Date> getShownDate() {
+        return shownDate;
+    }
+
     /** Loads the day once; reload loads it again. */
     public LiveData<Pair<ProgressWorkout, Collection<ExerciseListItems>>> loadExercises(Date date, boolean reload) {
         // A call without reload while a load is still running gets the same LiveData, which
         // receives the result later; a reload hands out a new LiveData, so observers of the old
-        // one get nothing further.
+        // one get nothing further. Stepping to another day keeps the LiveData.
         if (exercises == null || reload) {
             exercises = new MutableLiveData<>();
-            loading.setValue(true);
-            subscribeWithHandler(progressRepository.getProgressEntry(date)
-                    .map(entry -> toItems(entry.orNull() != null ? entry.orNull() : emptyDay(date))), items -> {
-                loading.setValue(false);
-                exercises.setValue(items);
-            }, this::showError);
+            fetchDay(date);
         }
         return exercises;
+    }
+
+    /** Shows the day before the loaded one; does nothing before the first loadExercises. */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /** Shows the day after the loaded one; does nothing before the first loadExercises. */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    private void shiftDay(int days) {
+        if (exercises == null || requestedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(requestedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Edits of the day left behind are not carried over: the new day starts unedited.
+        loadingState.setValue(false);
+        fetchDay(calendar.getTime());
+    }
+
+    /**
+     * Loads the day into the current exercises LiveData. Only the latest request is delivered; a
+     * slower result for a day asked for earlier is dropped.
+     */
+    private void fetchDay(Date date) {
+        requestedDate = date;
+        loading.setValue(true);
+        subscribeWithHandler(progressRepository.getProgressEntry(date)
+                .map(entry -> toItems(entry.orNull() != null ? entry.orNull() : emptyDay(date))), items -> {
+            if (date != requestedDate) {
+                return;
+            }
+            loading.setValue(false);
+            shownDate.setValue(date);
+            exercises.setValue(items);
+        }, this::showError);
     }
 
     /** No session stored for the day: an empty one, shown as "no training". */
